When the connection to the server fails at start-up, the retry dialog always shows the same server timeout text, whatever status the handshake ended with. The outdated-version dialog is just as fixed. The actual status text goes only into the task's result message, so someone deciding between Retry and Quit cannot tell a timeout from any other failure. Both dialogs should show the status text of the latest handshake in a separate paragraph below their present body. Where there is no such text, the body should look as it does today. Titles, buttons and result messages stay unchanged.

The failure branch of run already has what the user needs. For a BAD_VERSION code and for any other bad status it appends handshake_result.toString() to the "ConnectingToServer" label and puts that into the Result. The status object is then dropped. The two methods that build dialogs take their text only from fixed Localizator keys, so nothing about the concrete failure reaches them beyond the mOutdatedVersion flag that getUserInteraction reads.

The retry dialog suffers most. Its title and body come from ServerTimeoutDialogTitle and ServerTimeoutDialogBody, yet the branch that returns a false Result covers every bad status other than BAD_VERSION. A failure that has nothing to do with a timeout is therefore still presented as one. The outdated dialog names its cause correctly, but it also leaves out whatever the status says about the rejection.

I want to keep the status text in a field, next to mOutdatedVersion, which already carries one fact from run to getUserInteraction. The alternative would be to choose a different localized title and body for each status code. That needs new translation keys and knowledge of the other codes, and these lines distinguish only BAD_VERSION. Showing the status text below the existing body needs neither, and the translated wording stays in place. The cost is that the extra paragraph is in whatever language the status uses, which the result message already accepts.

Take a handshake that fails with a status whose toString() gives "connection refused", as an illustration. Today the Result ends in ": connection refused" while the retry dialog's body is only the ServerTimeoutDialogBody string. Afterwards the Result reads exactly the same, and the body is that string, a blank line, then "connection refused". If the status text is empty or only whitespace, the body is the localized string alone, so no dangling blank lines appear.

A second attempt on the same task object matters too, since a retry probably calls run again. Every handshake that returns has to overwrite the stored text: a failure replaces it with its own status, and a good result clears it. If the first attempt fails with "connection refused" and the second is rejected with "bad version", the outdated dialog must show only "bad version". Assigning in both branches of the good() check gives that without any separate reset step. Before run has finished once, the field is null and the dialogs fall back to their plain bodies.

Both dialogs need the same joining rule, so I put it in one small private method that takes the localized body and returns the text to show. Titles and button labels are not touched, including the null that the outdated dialog passes where the retry dialog has its Retry label. The constructor keeps its signature, so InitActivity goes on creating the task as it does now. The sync objects are put into the shared map before the status is examined, so PrepareToSyncTask reads the same entry under the same key.

Two things still have to be checked outside this class. The blank line assumes that the dialog treats the body as plain text; if it were rendered as markup, the paragraph break would collapse, though the text would still be there. The field is also probably written on a worker thread and read on the UI thread. mOutdatedVersion already travels the same way, so I follow that arrangement and add no locking for this one value.

A test should pin down four cases: an ordinary failure shows its status below the timeout body, a BAD_VERSION shows it below the outdated body, a blank status leaves the body unchanged, and a second failure replaces the first one's text. It should also assert that the Result messages and their true or false outcome are what they are now, because the branch that produces them is the one I am touching.

@@ -4,7 +4,8 @@
  * message and timestamp through one-element arrays and the host list through a StringVector. Each
  * host becomes a SyncObject, which PrepareToSyncTask later reads under KEY_SYNCOBJECTS. A version
  * rejection still counts as success, but it sets a flag that getUserInteraction turns into the
- * outdated-version dialog, so run must come before that call.
+ * outdated-version dialog, so run must come before that call. The status text of an unsuccessful
+ * handshake is kept as well, and both dialogs show it below their own body.
  */
 package net.pelrolia.benchui.community.inittasks;
 
@@ -26,6 +27,11 @@
 	 * Set only by run when the server reports BAD_VERSION, and read by getUserInteraction.
 	 */
 	private boolean mOutdatedVersion;
+	/**
+	 * Status text of the latest handshake if it was not good, otherwise null. Set by run and shown
+	 * in the dialogs.
+	 */
+	private String mFailureText;
 	private String mBenchmarkId;
 	
 	public final static String KEY_INITMESSAGE = "syncmessage";
@@ -76,20 +82,25 @@
 		
 		if (handshake_result.good())
 		{
+			// Forget the text of an earlier failed attempt.
+			mFailureText = null;
 			return new Result(true, Localizator.getString(mContext, "ConnectingToServer") + ": " + Localizator.getString(mContext, "OK"));
 		}
 		else
 		{
+			// Kept for the dialogs, which are built after run has returned.
+			mFailureText = handshake_result.toString();
+			
 			// BAD_VERSION returns true, so the task is not reported as failed; any other failure
 			// returns false.
 			if (handshake_result.getCode() == Status.Flag.BAD_VERSION.swigValue())
 			{
 				mOutdatedVersion = true;
-				return new Result(true, Localizator.getString(mContext, "ConnectingToServer") + ": " + handshake_result.toString());
+				return new Result(true, Localizator.getString(mContext, "ConnectingToServer") + ": " + mFailureText);
 			}
 			else
 			{
-				return new Result(false, Localizator.getString(mContext, "ConnectingToServer") + ": " + handshake_result.toString());
+				return new Result(false, Localizator.getString(mContext, "ConnectingToServer") + ": " + mFailureText);
 			}
 		}
 	}
@@ -102,7 +113,7 @@
 			// Passes null in the slot where getRetryUserInteraction passes its Retry label, next
 			// to Quit.
 			return new UserInteraction(Localizator.getString(mContext, "OutdatedDialogTitle"),
-					Localizator.getString(mContext, "OutdatedDialogBody"),
+					withFailureText(Localizator.getString(mContext, "OutdatedDialogBody")),
 					null,
 					Localizator.getString(mContext, "Quit"));
 		}
@@ -113,9 +124,22 @@
 	public UserInteraction getRetryUserInteraction() 
 	{
 		return new UserInteraction(Localizator.getString(mContext, "ServerTimeoutDialogTitle"),
-				Localizator.getString(mContext, "ServerTimeoutDialogBody"),
+				withFailureText(Localizator.getString(mContext, "ServerTimeoutDialogBody")),
 				Localizator.getString(mContext, "Retry"),
 				Localizator.getString(mContext, "Quit"));
+	}
+
+	/**
+	 * Returns the dialog body followed by the status text of the latest handshake as a paragraph
+	 * of its own, or the body alone when there is no status text to show.
+	 */
+	private String withFailureText(String body)
+	{
+		if (mFailureText == null || mFailureText.trim().length() == 0)
+		{
+			return body;
+		}
+		return body + "\n\n" + mFailureText;
 	}
 
 	/**
